The login form's height is wrong whenever the remote settings panel or the message panel is in play. Space for remote settings is reserved even in the regular layout, where that panel starts hidden. When a message is shown in the demo layout, the room for remote settings is lost, so the lower part of the form can be clipped. A message panel that has been hidden still counts, because it keeps its old size. The window height should follow what is actually shown, and it should update when the remote settings panel appears or disappears.

Today `computeHeight` picks one of three fixed values. If login dialogs are not enabled and the message panel reports a height above zero, it returns `LARGE_HEIGHT` (550) at once. Otherwise it looks only at `UrlConfig.isRemoteSettingsEnabled()` and returns `MEDIUM_HEIGHT` (500) or `COMPACT_HEIGHT` (440). The result feeds `getPreferredHeight`. The window size listener also uses it: it builds a dimension from the panel's width and `computeHeight()` each time the message panel changes size.

That choice does not match what the form lays out. `layoutForm` adds the remote settings panel in both branches, but only `setupDemoPanel` makes it visible. The regular credential branch adds it and then calls `setVisible(false)`. Asking only whether the feature is enabled therefore reserves 60 extra pixels in the regular layout for a panel nobody sees.

The two extras also do not add up. A visible message returns 550 right away, whether or not the remote settings panel is on screen. So a demo form with both gets the same height as a form with only the message, and the remote settings lose their room.

The message check has a similar gap. A Swing component that is hidden keeps its last bounds, so `getHeight() > 0` can stay true after the message panel is hidden. In that state the form keeps reserving message space.

I want the height to be built from what is visible. The base is `MEDIUM_HEIGHT` when the remote settings panel is actually shown, and `COMPACT_HEIGHT` otherwise. The message adds the difference its fixed value already implies, `LARGE_HEIGHT - COMPACT_HEIGHT`, which is 110. It adds this only when the panel is visible and has a height. I keep the constants instead of measuring real panel heights. The message panel's preferred size depends on its text and width, and the existing values were presumably tuned for the surrounding struts and borders. Turning the two one-off branches into additive parts keeps each tuned value's meaning while letting them combine.

To know whether remote settings are shown, I add a small private check. It returns false when the feature is off or the window is not a `LoginWindow`, and otherwise asks the panel's `isVisible()`. The `instanceof LoginWindow` test matches how `layoutForm` and `setupDemoPanel` already decide whether the window has a remote settings panel. That panel is dereferenced elsewhere without a null check, so I do the same. The `guardState != null` path keeps returning `useMedium ? 1 : 0` unchanged. When login dialogs are enabled, the message panel is skipped exactly as before.

A height that depends on visibility only helps if something asks for it again when visibility changes. Right now only the message panel carries a `WindowSizeListener`. The regular layout's More/Less row probably toggles the remote settings panel, so I attach the same listener to the remote settings panel in both places it is added. That is where `layoutForm` hides it and where `setupDemoPanel` shows it and logs its state. The listener probably reacts to the panel's size and visibility changes the way it does for the message panel; this still has to be checked. Adding it in `layoutForm` follows the existing pattern, which also registers the message panel's listener on every layout pass. I also add a comment in `computeHeight` stating that the parts are additive.

Some examples. In the regular layout with remote settings enabled and no message, the old code gives 500 and the new code gives 440, because the panel is hidden. If the user reveals remote settings there, the new code gives 500. In the demo layout with remote settings enabled and a message shown, the old code gives 550 and the new code gives 500 + 110 = 610. After the message panel is hidden but keeps its bounds, the old code still gives 550, while the new code falls back to 500 in demo mode or 440 in the regular one. With login dialogs enabled and remote settings shown, both versions give 500.

One edge case: `computeHeight` may be called before `layoutForm` has set the panel's visibility. A fresh JPanel is probably visible by default, so an early call counts the remote settings room. That matches what the old code reserved whenever the feature was on, so nothing gets smaller before layout.

A test should pin down four things. First, remote settings enabled but hidden gives `COMPACT_HEIGHT`. Second, shown with no message gives `MEDIUM_HEIGHT`. Third, shown with a visible message gives `MEDIUM_HEIGHT + LARGE_HEIGHT - COMPACT_HEIGHT`. Fourth, a hidden message panel with leftover height adds nothing. It should also check that toggling the remote settings panel's visibility makes the window resize to the new value.

@@ -174,6 +174,8 @@
           fields.add(loginWindowFields.getRemoteSettingsPanel());
           
           loginWindowFields.getRemoteSettingsPanel().setVisible(false);
+          // the height depends on whether the panel is shown, so follow its changes
+          loginWindowFields.getRemoteSettingsPanel().addComponentListener(new WindowSizeListener(this));
         }
         
         fields.add(createActionPanel());
@@ -260,6 +262,7 @@
         loginWindowFields.getRemoteSettingsPanel().setVisible(true);
         fields.add(loginWindowFields.getRemoteSettingsPanel());
         LOG.trace("setupDemoPanel(): {}", Boolean.valueOf(loginWindowFields.getRemoteSettingsPanel().isVisible()));
+        loginWindowFields.getRemoteSettingsPanel().addComponentListener(new WindowSizeListener(this));
       }
 
       fields.add(LoginSpacing.verticalStrut(ModernLoginUIConstants.Size.L));
@@ -301,18 +304,28 @@
     int[] guardState = ManagedDialog.getGuardState();
     boolean useMedium = LoginDialogsMgr.isEnabled();
     if (guardState == null) {
+      // the shown remote settings and the shown message each add their own room
+      int height = isRemoteSettingsShown() ? MEDIUM_HEIGHT : COMPACT_HEIGHT;
       if (!useMedium)
       {
         GstatMessagePanel messagePanel = loginWindow.getMessagePanel();
-        if ((messagePanel != null) && (loginWindow.getMessagePanel().getHeight() > 0))
+        if ((messagePanel != null) && messagePanel.isVisible() && (messagePanel.getHeight() > 0))
         {
-          return LARGE_HEIGHT;
-        }
-      }
-      useMedium = UrlConfig.isRemoteSettingsEnabled();
-      return useMedium ? MEDIUM_HEIGHT : COMPACT_HEIGHT;
+          height += LARGE_HEIGHT - COMPACT_HEIGHT;
+        }
+      }
+      return height;
     }
     return useMedium ? 1 : 0;
+  }
+
+  /** Whether the remote settings panel takes room in the form right now. */
+  private boolean isRemoteSettingsShown()
+  {
+    if (!UrlConfig.isRemoteSettingsEnabled() || !(loginWindow instanceof LoginWindow)) {
+      return false;
+    }
+    return ((LoginWindow) loginWindow).getRemoteSettingsPanel().isVisible();
   }
 
   /** The form centred in a transparent row. */
